The denied-permission test waits for any toast and only then checks that it is the denial tip. If the launch screen shows some other toast first, the wait ends early and the check fails before the tip appears. The wait should end only when the denial tip shows.

In the denied test, the wait condition is `ShadowToast.getTextOfLatestToast() != null`. The next line asserts that the latest toast text ends with "Permission Denied". The wait therefore ends on the first toast of any kind. The splash or the permission flow may show a toast of its own before the denial tip, and then the check runs too early. For example, if a toast reading "Loading" is the latest when the looper is first polled, the wait passes at once and `"Loading".endsWith("Permission Denied")` is false. The test then fails even though the tip would have come a few frames later. When the tip is the only toast, both versions behave the same.

The cure is to make the wait condition match what the assertion checks. The looper should run until the latest toast ends with the denial phrase. I'll put this in a small private helper next to `awaitStartedActivity`, since it is the same pattern: run the looper until something shows, then return it. The helper returns the text it waited for. I prefer this to counting toasts or clearing the shadow's toast list. Those options depend on how many toasts the screen happens to show, while matching the suffix depends only on the tip itself.

`getTextOfLatestToast()` returns null before any toast is shown. I keep wrapping it in `String.valueOf`, as the test already does, so null becomes "null" and the condition is just false rather than throwing. If the tip never appears, `waitFor` keeps its current timeout behaviour and fails with a message naming the phrase it expected. The existing `assertTrue(...endsWith("Permission Denied"))` stays in place on the returned text, so no check is dropped.

The comment above the wait says it waits for any toast, which becomes false, so it has to be rewritten. The rest of the denied test stays unchanged: the `isFinishing` check, the drain of recorded starts and the null-store check.

@@ -71,6 +71,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the latest toast ends with the given text and returns that text,
+     * so an earlier, unrelated toast cannot end the wait before the expected one is shown.
+     */
+    private String awaitToastEndingWith(String suffix) {
+        waitFor("a toast ending with " + suffix,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(suffix));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void granted_opensStore_cachesDeviceInfo_andOpensMain() throws Exception {
         // Granting before launch lets the screen skip the bridge request, so the first recorded
@@ -121,10 +131,10 @@
         // name in PERMISSIONS; the two arrays must have the same length.
         bridgeActivity.onRequestPermissionsResult(1, PERMISSIONS, denied);
 
-        // The tip arrives later than the callback, so the test waits for any toast before checking
-        // that its text ends with the denial phrase.
-        waitFor("the tip", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Permission Denied"));
+        // The tip arrives later than the callback, and another toast may be shown before it, so the
+        // test waits until the latest toast is the one whose text ends with the denial phrase.
+        String tip = awaitToastEndingWith("Permission Denied");
+        assertTrue(tip.endsWith("Permission Denied"));
         assertFalse(activity.isFinishing());
         // Drains every remaining recorded start; starts with no component pass, but none may
         // target MainActivity.
